The card share screen tells people "图片生成失败" whenever they tap save, WeChat or Moments before the card image has been rendered. Rendering only happens after the background image finishes loading plus a short delay, so on a slow network the buttons report failure for a good while even though nothing has gone wrong, and the tap is simply lost. A tap that arrives while the card is still being prepared should say the image is on its way and then go ahead automatically once it is ready. The failure message should be kept for a render that actually produced nothing.

Right now the screen parses the card JSON, fills in the name, share code and QR image, and asks Glide for the background. On each of three paths (load succeeded, load failed, no image URL at all) it creates a new Handler on the main looper and posts the same runnable 300 ms later. That runnable stores the result of AppUtils.viewConversionBitmap(rlImg) in the bitmap field. The three buttons are wired before any of this finishes. downImg and shareWX both begin with the same test: if bitmap is null, show "图片生成失败" and return.

That null test covers two different situations. One is a real failure, where the capture ran and gave back nothing, which viewConversionBitmap probably does when the view has no size. The other is that the capture simply has not run yet. In the second case the background can still be downloading, which takes as long as the network does, or the 300 ms delay can still be counting down. The existing comment even admits it: until the capture runs, the buttons show the failure toast. For the user that means a fresh screen with a visible save button answers a tap with "image generation failed", and then works if they try again a second later. Nothing is remembered, so they have to guess that retrying helps.

What I want is a third state. Before the capture, a tap is accepted, the user gets a short "图片生成中，请稍候" message, and the request runs by itself as soon as the capture completes. After the capture, things behave as they do today: a non-null bitmap is saved or shared, a null one gets the failure toast.

For that the code has to know when the capture has happened, separately from whether it produced anything. I am adding a captureDone boolean that the capture task sets, and a pendingAction Runnable that holds whatever was asked for in the meantime. A Runnable fits better than an action code. The deferred thing is exactly "call downImg again" or "call shareWX(type) again", so re-entering the same method means the permission check, file writing and URI handling after the capture are the very code that runs on a normal tap, with no second copy.

Since the capture task now has more to do than assign one field, keeping three copies of it inside initDatas would be the wrong move. One copy sits in the Glide success callback, one in the failure callback and one in the else branch for a missing URL, and all three would have to flush the pending action the same way. I am folding them into one scheduleCapture method that posts the same work after the same 300 ms on the main looper, then sets captureDone and runs and clears any pending action. Each of the three paths becomes a single call, so the success path still sets ivBg first, and the two toast paths still show "图片加载失败" and "图片地址丢失" first. The comment explaining the 300 ms delay moves onto the new method, and the sentence about the failure toast before capture goes away because it stops being true.

Inside the runnable the order matters. bitmap is assigned first, then captureDone is set, and only then does the pending action run. When the action re-enters downImg or shareWX it finds captureDone true, so it cannot defer itself again. If the capture produced a bitmap, the action goes ahead. If it produced null, the action falls through to the existing failure toast. The pending field is cleared before the action runs, so the action only ever happens once.

The deferral itself goes into a small helper, deferUntilCaptured, so downImg and shareWX stay parallel. It returns false when the capture has already run, and the caller then continues to the failure toast. Otherwise it stores the action, shows the waiting toast and returns true, and the caller returns. Both button methods keep their existing shape: a null check first, with the failure toast and return still in place, just reached only after the capture has run.

Both share buttons call shareWX. The deferred runnable for that path has to capture type, so I am marking the parameter final. That does not change the signature as callers see it, and ll_wx and ll_pyq keep passing 0 and 1. downImg stays public with the same signature.

There is one new risk. A queued action can now fire 300 ms or more after the tap, by which time the user may have pressed close. Starting a WeChat share or a permission request from a finishing activity would be odd, so the capture task skips the pending action when isFinishing() is true. The capture itself still runs, exactly as it does today, so I am not changing that part of the lifecycle.

Several taps while waiting are a corner case. Only the most recent request is kept: tapping save and then WeChat before the card is ready results in one WeChat share, not a save followed by a share. Running a queue of side effects the user may not remember asking for seems worse than honouring the last intent. Each tap still shows the waiting toast, and OnClickMultiListener probably already drops rapid repeat taps on the same button.

When the JSON extra is empty or does not parse, no listeners are attached and scheduleCapture is never called, so captureDone stays false without mattering, and downImg and shareWX are unreachable from the buttons. The QR-code block with its local bitmap variable that shadows the field is unaffected.

Two concrete cases. Say the background takes two seconds to download and the user taps the WeChat button after one second. Today bitmap is null, "图片生成失败" appears and nothing is shared. With the new lines the user sees "图片生成中，请稍候". The download completes, ivBg is set, 300 ms later rlImg is captured into bitmap, and shareWX(0) runs again and, if the storage permission check passes and a URI comes back, goes on to shareLocalImage(0, uri). Now take a capture that returns null, say because rlImg was never laid out. A tap before the capture shows the waiting message, and when the capture completes the deferred downImg runs, finds bitmap null with captureDone true, and shows "图片生成失败". A tap after that shows the failure toast right away, as today.

The class comment at the top and the comments on the bitmap field and above the listeners need small updates. The header should say that early taps are remembered, and the field comment should say it is written by one capture task, not several.

A test should pin down three things. First, tapping save or share before the capture runs shows the waiting message and performs the action once the delayed task executes, which a test can drive by advancing the main looper past 300 ms. Second, a capture that yields null still ends in the failure toast, both for a queued tap and for a tap after the capture. Third, closing the screen while a tap is queued stops the queued action from running. The merchant flow that opens this screen from the card detail page should need no changes, since the way the screen is started is unchanged.

@@ -3,8 +3,9 @@
  * code, a QR code encoded from the card's qrcode text, and a background image loaded by Glide.
  * After the background load succeeds, fails or is skipped, a delayed task renders the whole rl_img
  * container into the bitmap field. The save button and both share buttons work from that one
- * bitmap. The screen sends no requests, so getCommonInfo does nothing, and fade animations run on
- * open and close.
+ * bitmap; a tap that arrives before the render has run is remembered and carried out once it has,
+ * instead of being reported as a failure. The screen sends no requests, so getCommonInfo does
+ * nothing, and fade animations run on open and close.
  */
 package com.alritia.group.view.card;
 
@@ -130,17 +131,8 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             ivBg.setImageBitmap(resource);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // Each of the three paths posts the same capture to the main looper
-                            // after 300 ms, giving the layout a chance to draw the image just set
-                            // before rlImg is copied. Until the capture runs, bitmap is null and
-                            // the buttons show the failure toast.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bitmap = AppUtils.viewConversionBitmap(rlImg);
-                                }
-                            }, 300);
+                            // Each of the three paths schedules the same capture of rlImg.
+                            scheduleCapture();
                         }
 
                         @Override
@@ -149,26 +141,16 @@
                             // The card is still captured on failure, just without the background
                             // image.
                             ToastUtils.showCenterToast4Api("图片加载失败");
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bitmap = AppUtils.viewConversionBitmap(rlImg);
-                                }
-                            }, 300);
+                            scheduleCapture();
                         }
                     });
                 } else {
                     ToastUtils.showCenterToast4Api("图片地址丢失");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bitmap = AppUtils.viewConversionBitmap(rlImg);
-                        }
-                    }, 300);
+                    scheduleCapture();
                 }
                 // Each of the three buttons reads the bitmap field at click time, not a copy taken
-                // when the listener is set.
+                // when the listener is set. A tap before the capture has run is deferred until it
+                // has.
                 llDown.setOnClickListener(new OnClickMultiListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -206,13 +188,68 @@
     }
 
     /**
-     * Written only by the delayed capture tasks and read by downImg and shareWX. All of these run
+     * Written only by the delayed capture task and read by downImg and shareWX. All of these run
      * on the main thread.
      */
     private Bitmap bitmap = null;//分享的图片
+
+    /**
+     * Becomes true once the capture task has run, whether or not it produced a bitmap. Before
+     * that a null bitmap means the card is still being rendered, not that rendering failed.
+     */
+    private boolean captureDone = false;
+
+    /**
+     * The button action asked for while the capture was still pending, run once the capture
+     * finishes. Only the most recent request is kept.
+     */
+    private Runnable pendingAction = null;
+
+    /**
+     * Posts the capture of rlImg to the main looper after 300 ms, giving the layout a chance to
+     * draw the background image just set before it is copied. When the capture has run, any action
+     * tapped in the meantime is carried out, unless the screen is already closing.
+     */
+    private void scheduleCapture() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bitmap = AppUtils.viewConversionBitmap(rlImg);
+                captureDone = true;
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Remembers action to run after the capture and tells the user the image is on its way.
+     * Returns true when the caller should stop and wait, false when the capture has already run.
+     */
+    private boolean deferUntilCaptured(Runnable action) {
+        if (captureDone) {
+            return false;
+        }
+        pendingAction = action;
+        Toast.makeText(CardShareActivity.this, "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void downImg() {
         if (bitmap == null) {
+            // While the capture is pending the tap is kept and this method runs again once it has
+            // finished; only a capture that produced nothing reports failure.
+            if (deferUntilCaptured(new Runnable() {
+                @Override
+                public void run() {
+                    downImg();
+                }
+            })) {
+                return;
+            }
             Toast.makeText(CardShareActivity.this, "图片生成失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,8 +265,16 @@
     /**
      * type is passed unchanged to shareLocalImage; ll_wx passes 0 and ll_pyq passes 1.
      */
-    private void shareWX(int type) {
+    private void shareWX(final int type) {
         if (bitmap == null) {
+            if (deferUntilCaptured(new Runnable() {
+                @Override
+                public void run() {
+                    shareWX(type);
+                }
+            })) {
+                return;
+            }
             Toast.makeText(CardShareActivity.this, "图片生成失败", Toast.LENGTH_SHORT).show();
             return;
         }
